Once the app has worked out the service base address, it keeps it for the life of the process. If the stored address changes, or is first stored after a request has been made, requests still go to the old server until a restart. A stored address ending in a slash also yields URLs with a double slash, and a null path yields a URL ending in "null".

Requests should follow the currently stored address, and use the built-in one while none is stored. Base and path should be separated by one slash, and a missing path should give just the base. An address assigned directly to BUILDINGCIRCLE_URL must still win.

getBaseUrl reads the preference only while BUILDINGCIRCLE_URL is empty. The first call with a context fills that static field, either from "zc&buildingCircleUrl" or from the built-in address, and from then on the outer condition is false and the field comes straight back. The field's own comment admits that later preference changes are not picked up. The fallback case is the more awkward one: if the first request happens before anything is stored, the built-in address is cached and the real one is ignored until the process ends.

That ordering is plausible in this program. A broadcast receiver that checks for new counts and a photo upload service both build URLs from an application context, as do the activities. Any of them can probably run before whatever code writes the preference, and the first one to run decides the server for all the others.

The direct remedy is to read the preference on every call that has a context. I considered keeping the cache and adding a way to reset it, but then every place that stores an address would have to remember to call it, and forgetting would bring back the same silent fault. Reading each time needs no cooperation. AppUrlPrefs.get(context) is probably backed by ordinary Android preferences, which are held in memory after loading, so the cost should be negligible next to a network request; that is worth checking.

The complication is that BUILDINGCIRCLE_URL is public and mutable. Today a class that assigns a non-empty value to it wins over the preference, and simply overwriting the field on each call would break that. So I remember privately which address getBaseUrl itself resolved last. If the field is non-empty and differs from that, somebody else put it there and it is returned untouched. If they match, the value is our own and may be refreshed. Setting the field back to an empty string leads to a fresh read, as it does now. One limit remains: assigning exactly the address that was last resolved cannot be told apart from our own value, so it would follow the preference afterwards. I accept that, because the two agree at the moment of assignment.

Two related fields make concurrent calls matter. If two threads resolved different addresses and their writes interleaved, the public field could hold one value and the private one another. Every later call would then mistake our own address for an assigned one and the staleness would be back for good. Making getBaseUrl synchronized keeps the pair consistent among its callers. It does not guard direct assignments from elsewhere, so the method takes one local copy of the public field and makes its decisions on that copy.

A null context keeps its present meaning. With nothing resolved or assigned, the call returns the built-in address without recording it, so a later call with a context still sees the preference. With an address already in the field, it returns that address. The built-in address is written out twice today, and since both the null branch and the unset branch need it, it becomes a single private constant with the same value.

The joining step has its own weakness. getCommonURL formats base and path with "%s%s", which is right only when exactly one slash falls between them, from either the end of the base or the start of the path. The stored base comes from outside this code, so I would rather not depend on its shape. The tidying belongs in the join and not in getBaseUrl, because a caller that uses the base directly should keep getting the address as stored. Trailing slashes come off the base, a slash goes before the path only if it lacks one, and the path is otherwise left alone. A null or empty path returns the base untouched; for null, that replaces a URL ending in the text "null".

Take two stored addresses, A and then B, neither ending in a slash. A first call with METHOD_CODE_LPLIST gives A followed by /zhuchang/v1/louquan/getLqList under both the present and the new lines. After B is stored, the present lines still give A with that path, while the new ones give B with it. If the preference is then cleared, the present lines stay on A and the new ones move to the built-in address.

For the join, suppose the stored value is A with one slash at the end. The present lines produce A//zhuchang/v1/louquan/getLqList and the new ones A/zhuchang/v1/louquan/getLqList. The activities pass paths that begin with a slash, so with a clean stored address their URLs come out as before. The receiver passes UrlSuffixConstant.LOUQUAN_NEWSCOUNT, whose first character I would still check, though the join accepts it either way.

Tests should pin down the sequence: nothing stored, then A, then B, then cleared, each followed by a call. They should also cover a value assigned to BUILDINGCIRCLE_URL surviving a preference change, a null context before and after an address is resolved, and the join with a slash on both sides, on one side and on neither. Since the state is static, each test has to start by setting BUILDINGCIRCLE_URL to an empty string.

@@ -1,7 +1,8 @@
 /*
  * Builds request URLs for the building-circle service and reads a few stored values from app
- * preferences. getBaseUrl resolves the base address once, from a preference or a built-in
- * fallback, and keeps it in a static field. getCommonURL appends one of the endpoint path
+ * preferences. getBaseUrl follows the stored base address, with a built-in fallback while none is
+ * stored, unless another class has assigned its own address to BUILDINGCIRCLE_URL. getCommonURL
+ * joins, with a single slash, one of the endpoint path
  * constants to that base. The remaining helpers read stored counts, a picture URL and a refresh
  * time from the same preference store, each with an empty or zero default.
  */
@@ -19,37 +20,43 @@
 public class BuildingCircleConstant {
 
     /**
-     * Static cache of the base address; once it is non-empty, getBaseUrl returns it unchanged, so
-     * later preference changes are not picked up.
+     * The base address last resolved by getBaseUrl, which refreshes it from the preference on each
+     * call with a context. A different non-empty address assigned here by another class takes
+     * precedence over the preference until this field is emptied again.
      */
     public static String BUILDINGCIRCLE_URL="";
 
     public static String PROJECTION_SELETION = "/zhuchang/v1/project/serviceProject"; //委托类型
 
+    /** Used while no base address is stored. */
+    private static final String DEFAULT_BASE_URL = "https://api.circle-app.example";
 
-    public static String getBaseUrl(Context context) {
-        if (TextUtils.isEmpty(BUILDINGCIRCLE_URL)) {
-            // With a null context the fallback is returned without being cached, so a later call
-            // with a context can still load the stored preference.
-            if (context == null) {
-                return "https://api.circle-app.example";
-            } else {
-                BUILDINGCIRCLE_URL = AppUrlPrefs.get(context).getString("zc&buildingCircleUrl", "");
-            }
+    /** What getBaseUrl itself last wrote to BUILDINGCIRCLE_URL; tells it apart from an assigned one. */
+    private static String resolvedUrl = "";
+
+
+    // Synchronized so that BUILDINGCIRCLE_URL and resolvedUrl are always updated as a pair.
+    public static synchronized String getBaseUrl(Context context) {
+        String currentUrl = BUILDINGCIRCLE_URL;
+        if (!TextUtils.isEmpty(currentUrl) && !currentUrl.equals(resolvedUrl)) {
+            // Assigned by another class, so the preference is not consulted.
+            return currentUrl;
         }
-        // When the preference is missing or empty, the fallback is cached, so later calls do not
-        // read the preference again.
-        if (TextUtils.isEmpty(BUILDINGCIRCLE_URL)) {
-            BUILDINGCIRCLE_URL = "https://api.circle-app.example";
+        if (context == null) {
+            // The preference cannot be read; nothing is recorded, so a later call with a context
+            // still loads it.
+            return TextUtils.isEmpty(currentUrl) ? DEFAULT_BASE_URL : currentUrl;
         }
-        return BUILDINGCIRCLE_URL;
+        String storedUrl = AppUrlPrefs.get(context).getString("zc&buildingCircleUrl", "");
+        resolvedUrl = TextUtils.isEmpty(storedUrl) ? DEFAULT_BASE_URL : storedUrl;
+        BUILDINGCIRCLE_URL = resolvedUrl;
+        return resolvedUrl;
     }
 
     public static String getCommonURL(Context context,String urlName) {
-        // Joins base and path with no separator, so each path must start with a slash; for
-        // example, the base followed by METHOD_CODE_LPLIST gives the base plus
-        // /zhuchang/v1/louquan/getLqList.
-        String url = String.format("%s%s", getBaseUrl(context), urlName);
+        // A base stored with or without a trailing slash gives the same URL; for example,
+        // METHOD_CODE_LPLIST always follows it as /zhuchang/v1/louquan/getLqList.
+        String url = joinUrl(getBaseUrl(context), urlName);
         return url;
     }
 
@@ -58,6 +65,19 @@
         // Has no fallback and returns an empty string when the preference is unset, unlike
         // getBaseUrl.
         return AppUrlPrefs.get(context).getString("zc&PictureUrl", "");
+    }
+
+    /** Puts a single slash between base and path; without a path the base is returned as it is. */
+    private static String joinUrl(String baseUrl, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return baseUrl;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        String separator = path.startsWith("/") ? "" : "/";
+        return baseUrl.substring(0, end) + separator + path;
     }
     //************************************************ 楼圈接口 ***********************************************************//
 
